Saving a chat image to the gallery keeps the black bars around it whenever the picture doesn't fill the screen. Save only the part of the screen the picture reaches, still honouring zoom, pan, rotation and mirror, so saved pictures don't need cropping afterwards.

renderVisibleBitmap allocates a bitmap of viewW by viewH, paints it black, draws the transformed image on top and returns the whole thing. Every saved picture therefore has the shape of the screen, and whatever the image does not cover is stored as black. With a 4000x3000 photo in a 1080x1920 view at scale 1 and no pan, the fitted image is 1080x810, so the result is 1080x1920 with 555 black rows above and 555 below.

I want to keep the drawing as it is and trim at the end. The box the image occupies follows from dw and dh centred on the origin, then scaled, rotated and moved to the view centre plus pan; Matrix.mapRect gives its bounds, and intersecting them with the view gives the area to keep. The mirror can be ignored because flipping a centred box does not change it. Scanning for black pixels would be wrong, since a photo can have dark edges of its own. Sizing the bitmap correctly up front would avoid a copy, but it means shifting the canvas origin as well; one extra bitmap, never larger than the view, is an acceptable price for leaving the drawing alone.

For the photo above the box runs from 555 to 1365 vertically, so the result becomes 1080x810. At scale 2 the image is 2160x1620, clipped to the view's width, and the result is 1080x1620. Once the image covers the whole view, the size stays 1080x1920.

If the image is panned completely off screen, or only a sliver that rounds to nothing remains, there is no valid area to cut, so the full black view is returned as today. I round to the nearest pixel rather than outwards, so float error from a quarter turn does not add a black line. At angles other than right angles the corners inside the box stay black. A test should pin the two sizes above, a 90 degree rotation, a pan that cuts one side, and the off-screen case. The comments that promise a view-sized result have to change too.

@@ -3,7 +3,8 @@
  * the device gallery. The composable keeps view state for each file: the bitmap, load failure,
  * mirror, rotation, scale, pan and last view size. It decodes the file off the main thread and
  * passes each value, with a setter lambda, into ChatImageViewerContent. The save function decodes
- * the file again and redraws it with the given transform into a bitmap the size of the view. It
+ * the file again, redraws it with the given transform into a bitmap the size of the view and trims
+ * that to the area the image reaches. It
  * then writes that bitmap as JPEG through MediaStore and returns whether the write succeeded.
  */
 package ru.lormetor.unlimited.ui
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -122,8 +126,8 @@
     mirror: Boolean,
     rotationDeg: Float,
 ): Bitmap {
-    // The output always has the view's size, so the saved image matches the screen area. Any
-    // region the image does not cover stays black.
+    // Drawing happens at the view's size, so it matches the screen area. Black margins that the
+    // image does not reach are trimmed at the end.
     val out = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888)
     val cvs = Canvas(out)
     cvs.drawColor(android.graphics.Color.BLACK)
@@ -154,7 +158,23 @@
     cvs.scale(fit, fit)
     cvs.drawBitmap(src, 0f, 0f, paint)
     cvs.restore()
-    return out
+    // Bounds of the image on screen, under the same transform as above. The mirror is left out
+    // because it does not change a box centered on the origin.
+    val box = RectF(-dw / 2f, -dh / 2f, dw / 2f, dh / 2f)
+    Matrix().apply {
+        setScale(userScale, userScale)
+        postRotate(rotationDeg)
+        postTranslate(vw / 2f + pan.x, vh / 2f + pan.y)
+        mapRect(box)
+    }
+    // An image panned out of view leaves nothing to trim to, so the whole view is returned.
+    if (!box.intersect(0f, 0f, vw, vh)) return out
+    val kept = Rect()
+    box.round(kept)
+    if (kept.isEmpty) return out
+    val trimmed = Bitmap.createBitmap(out, kept.left, kept.top, kept.width(), kept.height())
+    if (trimmed !== out) out.recycle()
+    return trimmed
 }
 
 internal suspend fun saveChatImageVisibleToGallery(
